Building a home section's topic items reads the same two string resources again for every topic that needs an upgrade item, though their text never differs between topics. Long topic lists should not repeat that work. The resulting items, including their source strings, must stay exactly the same.

For each topic that is not purchased, the loop calls context.getString twice: once with property_upgrade_screen_source_home_screen_topic_x and the topic id, and once with property_source_type for the bundle key. Only the id varies between iterations. The key and the unformatted source text are the same for the whole load, yet both go through a resource lookup every time. For a user who owns little, that branch probably runs for most of the list, so the repeated lookups grow with the number of topics.

I want to keep both texts in locals declared ahead of the loop and fill them when the first upgrade item is built. Reading them unconditionally before the loop is shorter, but a list where every topic is purchased would then pay for two reads it does not make today. What remains per topic is the formatting, which really does depend on the id. I leave the isPurchased test, the counters and the order of the items alone.

The delicate part is the locale. The getString overload with arguments formats with the locale of the resources' configuration, whereas String.format without a locale uses the process default. The two can differ, and a number in the source string could then come out with other digits. So I pass the configuration's locale explicitly. Its locale field is deprecated, but it works on every API level, while getLocales needs 24, and I would have to check the minimum level before relying on that.

With three unpurchased topics, ids 4, 7 and 9, the present lines make six resource reads; the new ones make two and then format three times, giving the same three strings. With a single unpurchased topic it is two reads either way, and with none it is zero either way. A test should pin the key and source string of the first and of a later upgrade item against context.getString for the same id, ideally also under a locale with non-Latin digits. The gain is modest per topic, but it costs only two locals and a null check.

@@ -46,6 +46,10 @@
             // Purchase data is passed to the topic query; the branch below relies only on each
             // topic's isPurchased flag.
             List<TopicAsset> topicAssets = AssetHelper.loadTopicsForCategoryTypeId(context, categoryTypeAsset.getId(), purchaseData);
+            // Bundle key and source format are the same for every upgrade item, so they are read from
+            // the resources once, when the first such item is built.
+            String sourceTypeKey = null;
+            String sourceTypeFormat = null;
             for (TopicAsset topicAsset : topicAssets) {
                 NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
                 int categoryId = topicAsset.getCategoryId();
@@ -60,8 +64,16 @@
                 } else {
                     navigationItemAsset.setNavigationDestination("upgrade");
                     Bundle extraBundle = navigationItemAsset.getExtraBundle();
-                    String sourceType = context.getString(R.string.property_upgrade_screen_source_home_screen_topic_x, topicAsset.getId());
-                    extraBundle.putString(context.getString(R.string.property_source_type), sourceType);
+                    if (sourceTypeKey == null) {
+                        sourceTypeKey = context.getString(R.string.property_source_type);
+                        sourceTypeFormat = context.getString(R.string.property_upgrade_screen_source_home_screen_topic_x);
+                    }
+                    // Format with the resources' locale, as getString does when given arguments.
+                    String sourceType = String.format(
+                            context.getResources().getConfiguration().locale,
+                            sourceTypeFormat,
+                            topicAsset.getId());
+                    extraBundle.putString(sourceTypeKey, sourceType);
                     navigationItemAsset.setPurchased(false);
                     remainingCount++;
                 }
